When a segment's download fails on the native side, the request waiting for it cannot be told. The facade can only send a 200 response, and removing the request leaves its waiter suspended. Let callers end an opened segment with an HTTP error status of their choice, so the page gets an answer promptly. Nothing should be stored for a failed segment, and callers should learn whether the failure was delivered.

The facade pairs a suspended request with bytes that arrive later, and every path that answers the request assumes the bytes do arrive. Both write functions drain a source, store a copy and send a 200 through the one-slot channel. If the download breaks before there is a source to drain, nothing on that route fits. removeRequest looks like the way out, but its own comment says it drops the holder without closing the channel, so whoever waits on that channel stays suspended.

Closing the channel in removeRequest is the obvious alternative, and I decide against it. A closed channel carries no status, so the waiter would end with an exception instead of a response, and existing callers of removeRequest would see different behaviour. Passing an empty source to a write function is no better: it reports success with a 200 and puts an empty body into storage under that id. A separate function that sends an error response keeps both existing contracts as they are. The URI still comes from the holder, the body is an empty okio buffer and the length is 0.

Take a segment opened as "seg-7" whose download times out. Today a caller can either write nothing and leave the request hanging, or call removeRequest("seg-7") and leave it hanging with no holder to reach it through. With the new function, failSegment("seg-7", 504) gives the waiter a response with code 504 and content length 0, and returns true. A second identical call finds no holder and returns false. Calling it with 200 throws IllegalArgumentException before the list is touched, because only codes from 400 to 599 are accepted; a failure that claims success would defeat the purpose.

I look up and drop the holder under a single hold of the monitor, so two threads failing the same id cannot both pick it. Dropping matters for retries as well: openSegment matches holders by request URI, and a dead holder left in the list could take the id meant for a fresh request to the same address. The cost is that a late write for a failed id throws, as it does for any id that no holder carries, so I say so in the comment. The send happens outside the lock and its result becomes the return value. If a response already occupies the slot, the failure is refused and the caller gets false. A channel whose receiver has finished probably refuses it too, which is worth confirming in a test.

SegmentOpenHandler only calls openSegment, so it needs no change. The header comment describes the flow as ending in a 200, so it has to mention the error route too. Tests should pin down the delivered code and empty body, that storage receives nothing, the false result for an unknown id and for one already answered, the rejected 200, and that a new request to the same URI can be opened and written after a failure.

@@ -3,9 +3,10 @@
  * segment in SegmentsStorage. getResponse registers a holder and waits on its one-slot channel.
  * openSegment attaches a segment id to the holder whose request URI matches. writeSegmentData or
  * writeSegmentDataQuiet then drains a source into a buffer, stores a copy and sends a 200 response
- * through that channel, which resumes the waiting caller. The holder list is guarded by this
- * object's monitor, so the calls must come in that order: a write for an id that no holder carries
- * throws.
+ * through that channel, which resumes the waiting caller. failSegment sends an empty error response
+ * instead, stores nothing and drops the holder. The holder list is guarded by this object's
+ * monitor, so the calls must come in that order: a write for an id that no holder carries throws,
+ * while failSegment returns false for one.
  */
 package com.dorsaren.core.webview
 
@@ -148,6 +149,33 @@
     }
 
     /**
+     * Answers the request opened under this id with an empty response carrying the HTTP error
+     * [code], so its caller resumes instead of waiting for bytes that will not come. The holder is
+     * dropped, so a later write for this id throws unless the id is opened again.
+     *
+     * @return true if the failure was delivered, false if no holder carries the id or its channel
+     * no longer takes a response
+     */
+    @WorkerThread
+    fun failSegment(segmentId: String, code: Int): Boolean {
+        require(code in 400..599) { "Not an HTTP error code: $code" }
+        Log.d("fail segment segmentId: $segmentId code: $code")
+        // Found and dropped under one lock, so a retry of the same URI cannot match this holder.
+        val holder = synchronized(this) {
+            getHolderBySegmentId(segmentId)?.also { segments.remove(it) }
+        } ?: return false
+        return holder.responseChannel.trySend(
+            ResponseInternal(
+                code = code,
+                uri = holder.requestInternal.uri,
+                stream = okio.Buffer().inputStream(),
+                contentLength = 0,
+                headers = emptyMap()
+            )
+        ).isSuccess
+    }
+
+    /**
      * Drops every holder with this id but does not close its channel.
      */
     fun removeRequest(segmentId: String) {
